Disabling the add-ID button does nothing today. After setEnabled(false) on the view, the button looks the same, still accepts taps and still notifies the click listener, so a screen cannot block it while a login request is running. android:enabled="false" in a layout is ignored in the same way.

The view should honour its enabled state, whether set from code or in a layout. While disabled it should look dimmed, ignore clicks and never call the listener. Enabling it again should restore its previous look and behaviour. Screens that never disable it must see no difference.

The view is a RelativeLayout that inflates its layout into itself and then puts the click handler on an inner LinearLayout, the wrap. That handler checks one thing only, whether listener is non-null, and then calls onClicked(). Nothing in it asks whether the view is enabled.

That explains the gap. setEnabled is inherited from View, and on a ViewGroup it changes only the group's own flag. Android does not pass the flag on to children, and a disabled parent still dispatches touches to them. The wrap therefore stays enabled and clickable whatever the outer view says, and the outer flag is a value that nobody consults.

Take a concrete case. A screen calls setEnabled(false) and the user taps the button. Under the present lines isEnabled() on the view returns false, isEnabled() on the wrap is still true, the wrap handles the tap and onClicked() runs. With the new behaviour the wrap is disabled as well, so it swallows the touch without acting on it, and the listener hears nothing. After setEnabled(true) the same tap reaches onClicked() once more.

The layout route has the same hole for a different reason. The constructors hand attrs to initView, but initView never reads it. The platform does not help either: android:enabled is an attribute that TextView reads for itself, not one that a plain View or RelativeLayout picks up. So a layout that declares the button disabled gets an enabled one, and the view has to read the attribute on its own.

The natural fix is to override setEnabled and push the state down to the wrap and the label. The name is the one Android developers already reach for, so there is no new vocabulary to learn. A separate method of our own for blocking the button would leave the inherited one silently broken beside it, which is the trap I want to remove.

I also consider moving the click handler from the wrap to the outer view, so that a single object owns both the click and the flag. That shifts the touch target, and it probably loses whatever pressed background the wrap has in its layout, because the wrap would no longer be the thing pressed. It also makes the handler replaceable by any setOnClickListener call on the view. Passing the flag down keeps the touch handling where it is.

Disabling the wrap is not sufficient alone. performClick() invokes the click listener without looking at the enabled flag, so a programmatic or assistive click could still get through. The handler therefore checks isEnabled() first. Inside the anonymous OnClickListener that name resolves to the enclosing view, since the interface has no such method. This also helps a screen that disables the button from inside onClicked(): any later click finds the flag already false.

For the look, I dim the wrap rather than the outer view. The outer alpha belongs to the screen, which may fade or animate it, and writing to it here would fight with that. The wrap is internal. I remember the alpha it has right after inflation and multiply by 0.4 while disabled, so a wrap at the default 1.0 goes to 0.4 and returns to exactly 1.0. If the layout gives it some other opacity, say 0.8, it drops to about 0.32 and returns to 0.8, which a hard-coded 1.0 would get wrong.

The label receives the flag too, so a text colour with a disabled variant takes effect if the resources define one. In that case it combines with the dimming, which I accept. The label text is not involved: setLangType only writes the text of addIdTextView, so changing the language while the button is disabled works as it does now.

Reading the attribute needs a TypedArray with one entry, android.R.attr.enabled, and a default of true. I pass defStyle along so that a style supplied through the three-argument constructor can carry the value as well; the other two constructors pass 0. When attrs is null, as in the code-only constructor, I skip the lookup and treat the view as enabled. The array is recycled in a finally block.

At construction I call setEnabled only if the attribute turns out to be false. That way a view that nobody disables has no state written to its children during setup, and its wrap and label keep precisely what their layout gives them. The call comes after the children are found and the alpha is stored, because the override depends on both.

The layout editor needs care. There the two constructors that take attributes return before inflation, so the fields stay null, and the present comment warns against calling the setters. setEnabled is a framework method that tools or a parent may call at any time, so it must not crash there. The override returns early when the wrap is null and leaves only the view's own flag changed. The comment has to name that exception, or it becomes misleading.

Existing callers should be unaffected. The three login fragments set the language and a click listener on this view, and both methods keep their signatures and effects. The one visible difference is for a layout or style that already carries android:enabled="false", or for code that already disables the view: it starts to mean what it says. I still have to check that no layout in the project sets it by accident.

Tests should pin down that the listener fires once per click by default, does not fire after setEnabled(false) even when performClick() is called on the wrap, and fires again after setEnabled(true). They should check the wrap's alpha across that round trip and after two setEnabled(false) calls in a row, which must not dim it twice; since the value is always computed from the remembered opacity, it stays at 0.4. Inflating with android:enabled="false" should give a disabled view from the start, and leaving the attribute out should give an enabled one.

@@ -1,6 +1,7 @@
 package com.pridalio.android.paycoid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +22,20 @@
 
     /** Log tag */
     public static final String TAG = PaycoIdAddView.class.getSimpleName();
+    /** Part of the normal opacity that is left while the view is disabled */
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+    /** Framework attributes that this view reads from the layout */
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled};
+    /** Index of android:enabled in STATE_ATTRS */
+    private static final int INDEX_ENABLED = 0;
     /** Id add button click listener */
     public AddClickListener listener;
     /** id add button */
     public TextView addIdTextView;
+    /** Clickable area around the label */
+    private LinearLayout wrapLayout;
+    /** Opacity of the clickable area as given by its layout */
+    private float wrapAlpha;
 
 
     //=============================================================================
@@ -52,7 +63,7 @@
     public PaycoIdAddView(Context context) {
         super(context);
         // This constructor always inflates, with no edit-mode check. No attribute set is passed.
-        initView(null);
+        initView(null, 0);
     }
 
     /**
@@ -66,10 +77,11 @@
         // Skip initialization in the layout editor preview.
         if (isInEditMode()) {
             // In the layout editor the fields stay null, so the setters must not be called there.
+            // Only setEnabled() is safe, it then changes nothing but the flag of this view.
             return;
         }
 
-        initView(attrs);
+        initView(attrs, 0);
     }
 
     /**
@@ -86,7 +98,7 @@
             return;
         }
 
-        initView(attrs);
+        initView(attrs, defStyle);
     }
 
 
@@ -97,25 +109,58 @@
      * Init Layout
      *
      * @param attrs AttributeSet
-     */
-    private void initView(AttributeSet attrs) {
+     * @param defStyle Default Style, 0 for none
+     */
+    private void initView(AttributeSet attrs, int defStyle) {
         // The layout is inflated straight into this view, so the returned view is this view
         // itself.
         View view = inflate(getContext(), R.layout.com_pridalio_android_paycoid_add_id_view, this);
 
-        LinearLayout wrap = view.findViewById(R.id.com_pridalio_android_paycoid_add_id_wrap);
+        wrapLayout = view.findViewById(R.id.com_pridalio_android_paycoid_add_id_wrap);
         addIdTextView = view.findViewById(R.id.com_pridalio_android_paycoid_add_id_txt);
+        // Kept so that enabling the view again restores the exact look of the layout.
+        wrapAlpha = wrapLayout.getAlpha();
 
         // The listener is read at click time, so it can be set or replaced after inflation. A null
         // listener makes clicks do nothing.
-        wrap.setOnClickListener(new OnClickListener() {
+        wrapLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() also runs on a disabled view, so the state is checked here too.
+                if (!isEnabled()) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onClicked();
                 }
             }
         });
+
+        // The children are left as inflated unless the layout asks for a disabled view.
+        if (!readEnabled(attrs, defStyle)) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Read android:enabled, which a RelativeLayout does not read by itself.
+     *
+     * @param attrs AttributeSet, null if the view is created from code
+     * @param defStyle Default Style, 0 for none
+     * @return false only if the view is declared as disabled
+     */
+    private boolean readEnabled(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return true;
+        }
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, STATE_ATTRS, defStyle, 0);
+        try {
+            return typedArray.getBoolean(INDEX_ENABLED, true);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -127,11 +172,31 @@
     }
 
     /**
-     * Set Add button click listener
+     * Set Add button click listener. It is not called while this view is disabled.
      *
      * @param listener AddClickListener
      */
     public void setAddClickListener(AddClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enable or disable the add button. A disabled button is dimmed and ignores clicks.
+     *
+     * @param enabled true to enable, false to disable
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing is inflated in the layout editor.
+        if (wrapLayout == null) {
+            return;
+        }
+
+        // A ViewGroup does not pass its enabled state on to its children.
+        wrapLayout.setEnabled(enabled);
+        addIdTextView.setEnabled(enabled);
+        // The alpha of this view itself is left to the screen that uses it.
+        wrapLayout.setAlpha(enabled ? wrapAlpha : wrapAlpha * DISABLED_ALPHA_RATIO);
+    }
 }
